Starting the menu configurator is all-or-nothing in intent, but not in practice. If the general or security menus fail to activate, the configuration menus that came up earlier stay registered and the exception simply propagates. A later stop then calls deactivate on every component, including ones that never activated. Start should clean up after a partial failure: deactivate whatever it has already activated, in reverse order, then rethrow the original error. Stop should only deactivate components that are actually active. This keeps the shared menu registry consistent when startup goes wrong.

Right now start() calls activate on the configuration menus component, then the general menus component, then the security menus component, with nothing around those calls. stop() calls deactivate on the same three in reverse order, again unconditionally. The class keeps no record of what is actually active. All three components register into the same IMenuRegistrar, so any component left half-started leaves entries in a registry that other parts of the tool share.

Take the case where menusComponent.activate() throws an IllegalStateException. Today configMenusComponent is already active, securityMenusComponent was never started, and the exception leaves start() with the configuration menus still registered. If the caller then calls stop() to clean up, it runs deactivate on securityMenusComponent and menusComponent, neither of which activated, and only then on configMenusComponent. With the new code, the same failure deactivates configMenusComponent inside start() and rethrows the same IllegalStateException. A later stop() sees nothing active and does nothing. In the success case, all three activate and stop() still deactivates security, then general, then configuration. The order is unchanged.

I track progress with a single int field, activatedCount, set after each successful activate. This is simpler than a flag per component. The activation order is fixed, so the number of active components is always a prefix of that order, and one counter describes the state fully. A list of the three components would not work well either, because they are three unrelated types with the same simple name Component. They share no interface I can rely on here, so the explicit sequence has to stay.

The reverse walk lives in one private method, deactivateActivated. Both the rollback path in start() and stop() use it, so the reverse order is written only once. That method lowers the counter after each successful deactivate, not up front. If a deactivate throws, the counter still reflects what is active, and a later stop() can retry from the right component instead of skipping it or repeating finished ones.

In start() I catch RuntimeException only. start() declares no checked exceptions, so activate cannot throw any that would compile here. If the rollback itself throws, I attach that failure to the original with addSuppressed and rethrow the original. The first failure explains why start failed, and the cleanup failure stays visible. In that case rollback stops at the component whose deactivate threw. The counter leaves it and any earlier ones marked active for a later stop() to try again.

Callers will see two differences. stop() without a successful start, or a second stop() after the first, no longer calls deactivate on components that are not active. And start() now undoes partial work before propagating an error. The construction path that creates the configurator with just the registrar is unchanged. The constructor still only wires the registrar into each component, and the counter starts at zero by default. The comment in start() about activation order versus the command configurator stays true and gets one sentence about the counting. The comment in stop() needs a note that it only touches active components. The class header says stop deactivates in reverse order and now also has to describe the rollback.

A test should use components that record their activate and deactivate calls, and make each of them fail to activate in turn. If the first fails, nothing is deactivated. If the second fails, only configuration is deactivated. If the third fails, general and then configuration are deactivated, and the original exception is rethrown every time. It should also check that stop() after a failed start, and a second stop() after a good one, call no deactivate. Finally, it should check that a deactivate failure during rollback shows up as a suppressed exception on the original.

I leave repeated calls to start() without a stop in between as they are. That is outside what this configurator promises, and changing it would be a different behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Builds three menu components (configuration, general application and security) that all share
  * one menu registrar. The constructor only injects the registrar, start activates the components
- * in a fixed order, and stop deactivates them in the reverse order.
+ * in a fixed order, and stop deactivates them in the reverse order. If one component fails to
+ * activate, start deactivates the ones it already activated before rethrowing, and stop only
+ * deactivates components that are currently active.
  */
 package com.ralnoro.deployment.config.app.main;
 
@@ -20,6 +22,11 @@
     private final com.ralnoro.deployment.application.menus.internal.Component menusComponent;
 
     private final com.ralnoro.deployment.application.menus.security.internal.Component securityMenusComponent;
+
+    /**
+     * How many components, counted in activation order, are currently active.
+     */
+    private int activatedCount;
 
     MenuConfigurator(IMenuRegistrar menuRegistrar)
     {
@@ -56,19 +63,56 @@
     public void start()
     {
         // The configuration menus activate first here, whereas the command configurator activates
-        // its configuration component second.
-        this.configMenusComponent.activate();
-        this.menusComponent.activate();
-        this.securityMenusComponent.activate();
+        // its configuration component second. Each successful activation is counted so that a
+        // failure part way through undoes exactly the components already activated.
+        try
+        {
+            this.configMenusComponent.activate();
+            this.activatedCount = 1;
+            this.menusComponent.activate();
+            this.activatedCount = 2;
+            this.securityMenusComponent.activate();
+            this.activatedCount = 3;
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                deactivateActivated();
+            }
+            catch (RuntimeException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stop()
     {
-        // Deactivation exactly reverses the activation order above.
-        this.securityMenusComponent.deactivate();
-        this.menusComponent.deactivate();
-        this.configMenusComponent.deactivate();
+        // Deactivation exactly reverses the activation order above and only touches the
+        // components that are currently active.
+        deactivateActivated();
+    }
+
+    private void deactivateActivated()
+    {
+        if (this.activatedCount > 2)
+        {
+            this.securityMenusComponent.deactivate();
+            this.activatedCount = 2;
+        }
+        if (this.activatedCount > 1)
+        {
+            this.menusComponent.deactivate();
+            this.activatedCount = 1;
+        }
+        if (this.activatedCount > 0)
+        {
+            this.configMenusComponent.deactivate();
+            this.activatedCount = 0;
+        }
     }
 
 }
